When a combo header or product row fails to bind, or a click on one of its controls fails, the error log records only the class and the exception. Nothing says which group, product or control was involved, so a single badly configured group is hard to find among many. The log entry for these three failures should identify the section, the group and its limits, the product where there is one, and the control for clicks. Header failures should also show the store's customization colors. Alerts shown to the customer must stay as they are.

The three catch blocks for header binding, item binding and clicks all do the same two things: they write the result of Oblevex.localErro(getClass(),e) to the log, then open an alert built from Apoio.getMsgErr. Both calls receive only the class and the exception. The section and position are parameters of the bind methods and the clicked view is a parameter of onClick, yet none of them reaches the log. That is the gap: the information is at hand when the failure is caught, and it is dropped.

This matters because the adapter works on data that the store configures. An exception while binding usually points to one particular group or product, and its stack is the same for every row. Suppose section 2 of 4 groups fails at position 1, where the group is "Bebidas" with minimum 0 and maximum 2, holds 5 products and uses pricing mode 1, and the product is "Suco" with quantity 1 and not sold out. Today the entry holds only what localErro makes of the class and the exception. With the context added, the same entry ends in " | posicao=1 | secao=2 grupos=4 | grupo=Bebidas min=0 max=2 precificacao=1 produtos=5 | material=Suco quantidade=1 esgotado=0".

I want the extra text appended to the existing entry, not written as a second call to LogTrace.escreve. One call keeps the exception and its context together, and anyone who already searches the log for the existing text still finds it at the start. It also leaves the alert alone: internal indexes and pricing modes mean nothing to a customer at a self-service screen, so the alert call keeps its arguments.

The text is built in a catch block, so building it must not cause a new failure. The group lookup cannot simply repeat arrCombosCardapio.get(section), because that very call may be what failed. I check the index against the current list size first and leave the group out when it does not fit. The product is looked up with the same care, including a missing product list. With section 4 and 4 groups, a header failure gives " | posicao=-1 | secao=4 grupos=4" and no group part, which by itself suggests that the list changed without the grid being told. The list reference itself I take as present, since the adapter probably could not count its sections without it.

Headers have no product, so they pass -1 as the position. They also have one more likely cause of failure: a customization color that cannot be parsed. The platform's Color.parseColor throws "Unknown color" for a value such as "12AB34", without repeating the value. Appending the customization flag and both color strings makes the bad setting readable straight from the entry. If the store or its customization is absent, that part is omitted, because those colors cannot be the cause.

For clicks, the context comes from the tags on the view, not from the list, since the tags are what was handed to comunicaGeral. A cast may be what threw, so the catch block tests each tag's type before casting and treats anything else as absent. The control is written through the view's own string form, which on Android includes the resource name of its id. That is more useful than the bare number, which can change between builds, and it avoids a resource lookup that could itself throw.

Nothing changes for the screen that creates the adapter: the constructor keeps its signature, and comunicaGeral still receives getClass(), which that screen compares with AdapterCombo.class. I only join text to the value localErro returns, which is probably already a String given how it is passed on. No extra string is built on the normal path, so scrolling costs the same as before.

A test should pin the text for a valid row, for a section equal to the list size, for a group with a null product list, which should read "produtos=null", and for a click on a view whose tags are missing. In each case the description must come back without throwing. It should also confirm that the alert still receives the unchanged getMsgErr text, and that a header failure with a store but no customization leaves out the color part.

@@ -128,6 +128,42 @@
         this.loja = loja;
     }
 
+    /**
+     * Describes a grid row for the error log. It runs inside catch blocks, so an index that no
+     * longer fits the lists leaves its part out instead of throwing again. Headers pass -1 as the
+     * position.
+     */
+    private String descreveLinha(int section, int position)
+    {
+        Cardapio cardapio = null;
+        Material material = null;
+
+        if(section >= 0 && section < arrCombosCardapio.size())
+            cardapio = arrCombosCardapio.get(section);
+
+        if(cardapio != null && cardapio.arrProdutos != null && position >= 0 && position < cardapio.arrProdutos.size())
+            material = cardapio.arrProdutos.get(position);
+
+        return " | posicao=" + position + descreveContexto(section, cardapio, material);
+    }
+
+    /**
+     * Builds the group and product part of an error log entry. Group and product may be null.
+     */
+    private String descreveContexto(Object secao, Cardapio cardapio, Material material)
+    {
+        String sContexto = " | secao=" + secao + " grupos=" + arrCombosCardapio.size();
+
+        if(cardapio != null)
+            sContexto += " | grupo=" + cardapio.sDescCardapio + " min=" + cardapio.iNrQuantidadeMinima + " max=" + cardapio.iNrQuantidadeMaxima
+                    + " precificacao=" + cardapio.iFlPrecificacao + " produtos=" + (cardapio.arrProdutos == null ? "null" : cardapio.arrProdutos.size() + "");
+
+        if(material != null)
+            sContexto += " | material=" + material.sDescNome + " quantidade=" + material.iQuantidade + " esgotado=" + material.iFlEsgotado;
+
+        return sContexto;
+    }
+
     @Override
     public int getSectionCount() {
         // One section per group, so section indexes map directly to positions in
@@ -298,7 +334,13 @@
         {
             // Any failure while binding is logged and shown as an alert instead of being thrown to
             // the RecyclerView.
-            LogTrace.escreve(Oblevex.localErro(getClass(),e), Apoio.getPathLogs(context),Apoio.getArqErr());
+            String sContexto = descreveLinha(section, -1);
+
+            // A customization color that cannot be parsed ends up here, so both are logged.
+            if(loja != null && loja.personalizacao != null)
+                sContexto += " | personalizar=" + loja.personalizacao.iFlPersonalizarAutoatend + " corApp=" + loja.personalizacao.sDsCorApp + " corAppTexto=" + loja.personalizacao.sDsCorAppTexto;
+
+            LogTrace.escreve(Oblevex.localErro(getClass(),e) + sContexto, Apoio.getPathLogs(context),Apoio.getArqErr());
             new AlertaPadrao(context, null).abreDialogoPadrao(Apoio.getMsgErr(getClass(),e),context.getString(R.string.atencao));
         }
     }
@@ -444,7 +486,7 @@
         }
         catch (Exception e)
         {
-            LogTrace.escreve(Oblevex.localErro(getClass(),e), Apoio.getPathLogs(context),Apoio.getArqErr());
+            LogTrace.escreve(Oblevex.localErro(getClass(),e) + descreveLinha(section, position), Apoio.getPathLogs(context),Apoio.getArqErr());
             new AlertaPadrao(context, null).abreDialogoPadrao(Apoio.getMsgErr(getClass(),e),context.getString(R.string.atencao));
         }
     }
@@ -469,7 +511,14 @@
         }
         catch (Exception e)
         {
-            LogTrace.escreve(Oblevex.localErro(getClass(),e), Apoio.getPathLogs(context),Apoio.getArqErr());
+            // The failure may be a bad tag, so the types are checked before casting again.
+            Object grupo = v.getTag(R.id.tag_combo_id);
+            Object produto = v.getTag(R.id.tag_material_id);
+            String sContexto = " | controle=" + v + descreveContexto(v.getTag(R.id.tag_posicao_item),
+                    grupo instanceof Cardapio ? (Cardapio) grupo : null,
+                    produto instanceof Material ? (Material) produto : null);
+
+            LogTrace.escreve(Oblevex.localErro(getClass(),e) + sContexto, Apoio.getPathLogs(context),Apoio.getArqErr());
             new AlertaPadrao(context, null).abreDialogoPadrao(Apoio.getMsgErr(getClass(),e),context.getString(R.string.atencao));
         }
     }
